The traveller's refund detail screen asks for its order only once, when it opens. Someone who applies for a refund again and comes back still sees the refused state and the apply-again option until they reopen the screen. If a second refund screen opens on top, the first one then acts on the second one's order.

Coming back to the screen should fetch the order again, with the usual loading message, and show its current state with nothing left from the earlier one. A failed or empty answer should keep what is displayed. Each screen must stick to its own order.

The screen has exactly one moment at which it learns about its order. onCreate reads the number from the intent, shows the progress dialog and calls presenter.getOrders with the view callback. That callback stores the first element of the answer and calls initData. Nothing in those lines asks a second time, so whatever state the order has at that moment is the state the user keeps looking at.

That hurts most around btn_apply_againOnClick. It starts Order_CancelActivity for the same order, which is precisely the action that is expected to change the order's state. When the user finishes there and returns, this activity is restarted, not recreated, so onCreate does not run and the refused state is still on display. The button that has just been used is probably still offered too, which invites a second request for the same refund.

The second problem is the storage. orderModel is a static field, so every instance of this activity shares one. The screen is started both from the traveller order list adapter and from the push message handler, so two instances stacked on top of each other are plausible. The later one overwrites the model that the earlier one's click handlers read.

The two issues belong together. Refetching into a static field would make the sharing worse, because each return would replace the model under any other open instance. The new success branch also needs to know whether this particular screen has been filled before, and a static field cannot answer that. So orderModel becomes an ordinary instance field. It is private, so no other class can depend on it being static.

For the trigger I choose onRestart over onResume. onResume also runs right after onCreate, so it would need a flag to avoid requesting the order twice on opening, and it fires after short interruptions that never hide the screen. onRestart runs only when a stopped activity comes back, which matches "the user went elsewhere and returned". It also covers returning from a chat or from the home screen, where the other side may have answered in the meantime.

Another route would be startActivityForResult on the cancel screen. That would cover just one way of leaving, and it would depend on Order_CancelActivity setting a result, which I would have to check and possibly change. Pull-to-refresh is another candidate, since the layout already holds an XRefreshView, but initData deliberately starts by switching pull loading off, and the user would still have to guess that the display is stale. Refetching on return needs neither.

The request moves into loadOrder, used by both onCreate and onRestart. It shows the dialog for every load, not only for the first. A silent refresh would look smoother, but it would leave the old apply-again option tappable while the answer is on its way, and that is the very moment when a duplicate request is easiest to make. The existing dialog and its message already do the job, so I reuse them.

Now that more than one request can exist, their order matters. A user can leave while the dialog is up and come back, which starts a second load before the first has answered. Each load therefore takes the next value of lastLoadId, and its callback does nothing if a later load has begun. Otherwise an older answer arriving last could put the outdated state back. The ignored callback does not dismiss the dialog either, since the newer load still needs it and dismisses it on its own success or failure.

Refilling brings a subtlety that a single fill does not have. The comment in setStateDescribe says that states it does not know keep the layout defaults, which holds when the views have never been written. On a second fill, an order that moves from "7" to a state outside the known ones would keep the icon, time and label of "7". So clearState blanks those before a refill, along with the hint and the option row for the target user. The comment is adjusted to say what now happens in each case.

I call clearState only when this screen already holds an order, and before the new one is assigned. The first fill thus behaves as it does today, layout defaults included, and isTravel is evaluated against the order whose details were on display. Clearing and filling happen in the same callback, so no blank frame should appear between them.

Failure keeps its present meaning. OnFailed dismisses the dialog and toasts the message, and an empty list changes nothing. On a return this means that the earlier order stays on display and usable, which is better than an empty screen. If the very first load failed, orderModel is still null, so the next return amounts to a fresh first attempt. Since initData runs in full each time, any message it gives the user would be given again on a return.

Making the field per instance has one consequence for btn_apply_againOnClick. Before the order arrives the field is null, whereas the static one could hold an order left by an earlier screen, and a tap would then open the cancel screen for that wrong order. The handler now returns when there is no order yet. Whether the button can be tapped that early depends on the layout's default visibility and on the dialog being cancelled, so the check is cheap insurance for a case that this change would otherwise turn into a crash.

Take an order in state "7" whose user applies again, so that the server reports "5". Under the present lines getOrders is called once, the callback stores the "7" order, and the return triggers nothing. Under the new lines the first load has loadId 1 and the return starts loadId 2; its answer clears the "7" details, stores the "5" order and calls initData. For the sharing problem, let one screen load order 1001 and another above it load 1002. After going back, apply again currently sends 1002; with its own field the lower screen sends 1001, and it refetches 1001 as well.

A test should use a presenter that hands its callbacks back to the test. It should pin that opening issues one request and a restart a second one, that a change from "7" to "5" replaces the state and hides the option row, and that a change to an unknown state leaves no text from "7". It should also answer two overlapping loads in reverse order and expect the later one to win, check that a failed or empty reload leaves the display alone, and confirm that two instances with different numbers each pass their own to the cancel screen.

@@ -1,7 +1,9 @@
 /*
  * Loads one order by its number and shows its refund details to the current user. onCreate reads
- * the number from the intent, shows a progress dialog and asks OrderPresenter for the order. The
- * IViewBase callback stores the first order returned in the static orderModel and calls initData.
+ * the number from the intent and calls loadOrder, which shows a progress dialog and asks
+ * OrderPresenter for the order; onRestart calls it again, so the screen is up to date whenever the
+ * user comes back to it. The IViewBase callback stores the first order returned in orderModel,
+ * clears the state views if an order was shown before, and calls initData.
  * initData fills the counterpart header, cost lines and refund fields, then setShowCost and
  * setStateDescribe choose texts and icons by the order's state string. Click handlers open the
  * profile, order detail, chat and cancel screens from the loaded orderModel, and onResume/onPause
@@ -48,10 +50,11 @@
      */
     public static final String Key_ORDER_NUM = "orderKey";
     /**
-     * Static, so it is shared by every instance of this activity; it is assigned only when the
-     * presenter returns at least one order, and the helpers and click handlers read it directly.
-     */
-    private static OrderModel orderModel = null;
+     * The order shown by this instance; null until the presenter has returned at least one order.
+     * It is replaced on every successful reload, and the helpers and click handlers read it
+     * directly. It must not be static: several of these screens can be open for different orders.
+     */
+    private OrderModel orderModel = null;
     @ViewInject(R.id.tv_refund_describe)
     TextView tv_description;
     @ViewInject(R.id.iv_Gravatar)
@@ -109,26 +112,10 @@
     LinearLayout ll_refund_option1;
 
     /**
-     * Callback handed to presenter.getOrders; both branches dismiss the dialog shown in onCreate,
-     * and on success only element 0 is used, so an empty list leaves the screen unfilled.
-     */
-    IViewBase<List<OrderModel>> view = new IViewBase<List<OrderModel>>() {
-
-        @Override
-        public void OnSuccess(List<OrderModel> t) {
-            mProgressDialog.dismiss();
-            if (t.size() > 0) {
-                orderModel = t.get(0);
-                initData();
-            }
-        }
-
-        @Override
-        public void OnFailed(String msg) {
-            mProgressDialog.dismiss();
-            Toast(msg);
-        }
-    };
+     * Number of the most recent load started by loadOrder; answers to earlier loads are ignored, so
+     * a late reply cannot put an outdated state back on the screen.
+     */
+    private int lastLoadId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,12 +126,11 @@
         ViewUtils.inject(this);
         orderNum = getIntent().getStringExtra(Key_ORDER_NUM);
         presenter = new OrderPresenter();
-        // The dialog is created before getOrders is called because the callback dismisses it.
+        // The dialog is created once, before the first loadOrder, which shows it for every load.
         mProgressDialog = new ProgressDialog(this);
         //设置提示信息
         mProgressDialog.setMessage("正在加载订单信息……");
-        mProgressDialog.show();
-        presenter.getOrders(view, AppContext.getInstance().getUser_token(), orderNum);
+        loadOrder();
         // Registers this screen with ActivityWays; iv_arrow pops from the same stack.
         ActivityWays.pushActivity(this);
     }
@@ -155,6 +141,63 @@
         // ActivityWays.popActivity().
         finish();
         ActivityWays.popActivity().finish();
+    }
+
+    /**
+     * Requests the order and fills the screen with the answer. Used for the first load and for
+     * every return to the screen. The dialog is shown each time, so that options belonging to an
+     * outdated state cannot be tapped while the answer is on its way.
+     */
+    private void loadOrder() {
+        final int loadId = ++lastLoadId;
+        IViewBase<List<OrderModel>> view = new IViewBase<List<OrderModel>>() {
+
+            @Override
+            public void OnSuccess(List<OrderModel> t) {
+                // A later load has started; it owns the dialog and will fill the screen.
+                if (loadId != lastLoadId) {
+                    return;
+                }
+                mProgressDialog.dismiss();
+                // Only element 0 is used; an empty list leaves the screen as it is.
+                if (t.size() > 0) {
+                    // The first fill keeps the layout defaults, a refill must not keep the
+                    // previous state.
+                    if (orderModel != null) {
+                        clearState();
+                    }
+                    orderModel = t.get(0);
+                    initData();
+                }
+            }
+
+            @Override
+            public void OnFailed(String msg) {
+                if (loadId != lastLoadId) {
+                    return;
+                }
+                // An order loaded earlier stays on the screen.
+                mProgressDialog.dismiss();
+                Toast(msg);
+            }
+        };
+        mProgressDialog.show();
+        presenter.getOrders(view, AppContext.getInstance().getUser_token(), orderNum);
+    }
+
+    /**
+     * Blanks everything that depends on the order's state, because setShowCost and
+     * setStateDescribe write nothing for a state they do not know. The hint and the option row are
+     * only written for the target user, so they are only cleared for that user.
+     */
+    private void clearState() {
+        tv_refund_state_ico.setImageDrawable(null);
+        tv_request_time.setText("");
+        tv_refund_state.setText("");
+        if (isTravel()) {
+            ll_refund_option1.setVisibility(View.GONE);
+            tv_describe.setText("");
+        }
     }
 
     private void initData() {
@@ -309,8 +352,9 @@
 
         // Runs for every viewer and maps each state to an icon, a timestamp and a label. "2"
         // (closed) and "20" (refund succeeded) show the agree-cancel time, "5" (refund requested)
-        // the request time, and "7" (refused) the refuse time; other states keep the layout
-        // defaults.
+        // the request time, and "7" (refused) the refuse time; other states write nothing, so the
+        // first fill keeps the layout defaults and a reload keeps the views blank after
+        // clearState.
         switch (orderModel.getOrderState().getState()) {
             case "2":
                 tv_refund_state_ico.setImageResource(R.drawable.ico_refuse);
@@ -337,6 +381,11 @@
 
     @OnClick(R.id.btn_apply_again)
     public void btn_apply_againOnClick(View v) {
+        // Without a loaded order there is nothing to apply for yet.
+        if (orderModel == null) {
+            return;
+        }
+        // The new request changes the order's state; onRestart reloads it when the user returns.
         // Reopens the cancel screen for the same order; here the extra key is "orderNum", not
         // "orderKey".
         Intent intent = new Intent(this, Order_CancelActivity.class);
@@ -348,6 +397,15 @@
         // True when the logged-in user's id equals the order's target user id; it decides both the
         // header content and the insurance/state block in setShowCost.
         return AppContext.getInstance().getUserInfo().getUserId().equals(orderModel.getTargetUserId());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to a stopped screen, never on the first start, so
+        // onCreate's load is not doubled. The order may have changed in the meantime, for example
+        // through btn_apply_again or the other side's answer.
+        loadOrder();
     }
 
     @Override
